Bearing coloring is continuous over 0 to 360 degrees, so two segments heading almost the same way just either side of north get colors from opposite ends of the scale. Small wobbles in direction also show up as a constant drift of shades. Users reading a track for its general heading want an option to snap the coloring to a chosen number of equal compass sectors, such as 4, 8 or 16, with the sectors centred on north. Segments in the same sector should then share one color. The default must stay continuous, and the distance and bearing labels should keep showing the exact values.

Today computeBucket measures the bearing from the segment's start node to its end node, stores it in bearings[size - 1] for the labels, and passes the same raw value to bucketer.colorAt. The constructor fixes the mapper's range at 0.0 to 360.0, so the color is a linear function of the bearing across the whole circle. That is accurate but awkward to read. A bearing of 350 sits near the top of the range and a bearing of 10 near the bottom, even though both segments run roughly north. Any track that meanders around a heading gets a gradient of slightly different shades instead of one clear color.

What I want is an optional quantization. Given a sector count, the circle is split into equal slices, and the bearing used for coloring is replaced by the centre angle of its slice. The slices are shifted by half a slice so that one of them is centred on 0. Only the value handed to colorAt changes. The stored bearings and distances stay exact, because getLabels formats those arrays directly and a label reading a snapped value would be misleading.

I keep the existing three-argument constructor with the same parameters and make it delegate with a sector count of 0, which means continuous. The caller that builds the layer today keeps compiling and gets exactly the same coloring. A second constructor takes the extra int. I store the count in a final field, because the buckets are computed per segment as the track is built. A setter that changed the count afterwards would leave already colored segments in the old scheme unless something recomputed them, and nothing in this class does that. Read-only access is enough, so I add a small getter that a legend or UI can use to describe the current mode.

One alternative the code suggests is to shrink the mapper's range instead, or to call setRange with something other than 0 to 360. That does not address the wrap-around at north at all; it only stretches the scale. Another is to do the snapping inside the ColorMapper. But the mapper is shared infrastructure that other layers probably use with non-angular values, and the wrap at 360 is specific to bearings. So the snapping belongs here, next to the one place that knows the value is an angle.

The quantization itself works like this. The width is 360.0 divided by the sector count. First I normalize the bearing into [0, 360) with a double modulo, in case the geo helper returns negative angles or exactly 360; I have not confirmed its output range, so normalizing is cheap insurance. I add half a width, divide by the width, floor it, and take the result modulo the sector count so the slice just below 360 folds back onto sector 0. The color value is the sector index times the width. That keeps every snapped value inside the fixed 0 to 360 range set in the constructor, so the mapper needs no change.

Concretely, with 8 sectors the width is 45. A bearing of 350 gives (350 + 22.5) / 45 = 8.27, floor 8, and 8 mod 8 is 0, so it is colored as 0. A bearing of 10 gives 32.5 / 45 = 0.72, floor 0, also colored as 0. Under the present lines those two segments are colored at 350 and 10, the two extremes of the scale; under the new lines they share a color. A bearing of 100 gives 122.5 / 45 = 2.72, sector 2, colored as 90, the east slice. The label for that segment still formats 100 from bearings[size - 1].

For the edge cases, a count of 0 returns the raw bearing untouched, so the default path is exactly what colorAt receives today, without normalization. I do not want the continuous mode to shift even subtly. A count of 1 gives a width of 360: every bearing lands in sector 0 and the whole track takes one color. That is pointless but harmless, so I allow it. A negative count has no meaning and would make the width negative, so the constructor rejects it with an IllegalArgumentException before assigning anything. A bearing that is exactly on a slice boundary, such as 22.5 with 8 sectors, gives 45 / 45 = 1 and goes to the upper sector. That is consistent and only needs to be pinned down by a test.

The constructor work happens after super(title, path). The existing comment about prepareRange suggests the superclass probably does not color segments during its own construction, since bucketer would still be null then. The new final field is assigned in the same spot as bucketer, so it is set before any computeBucket call that could already succeed today. The class header comment says the bearing is mapped onto a fixed 0 to 360 range. That is still true, but it should also mention the optional snapping so it does not describe only half the behavior.

The layer still answers isAvailable, isReady and getValue exactly as before. getLabels and growBuffers need nothing new, because the arrays they touch hold the same exact values as now. SetHolder detection in the constructor is untouched, so a non-SetHolder track still gets colored, now optionally by sector, while reporting itself unavailable for labels.

A test should build the layer with 8 sectors and check a few things: that bearings of 350 and 10 reach colorAt as 0, that 100 reaches it as 90, and that 359.99 folds to 0 rather than 360. It should also check that the label array still holds the unsnapped 350, 10 and 100. With the three-argument constructor, the values passed to colorAt must equal the raw bearings. A negative sector count must throw, and getSectorCount must report what was passed in.

@@ -2,7 +2,9 @@
  * Colors each track segment by its compass bearing and, when the track is a SetHolder, records the
  * bearing and straight-line distance of every segment for labels. computeBucket is called per
  * segment, measures the bearing from its start node to its end node, stores both values in the
- * slot of the current segment, and maps the bearing onto a fixed 0 to 360 color range. growBuffers
+ * slot of the current segment, and maps the bearing onto a fixed 0 to 360 color range. Optionally the
+ * coloring is snapped to a number of equal compass sectors centred on north, so that segments heading
+ * roughly the same way share a color; the stored label values always stay exact. growBuffers
  * keeps the two label arrays growing in step with the inherited point buffers.
  */
 package app.landmarks;
@@ -13,13 +15,28 @@
     protected float []                distances = null;
     
     private final ColorMapper        bucketer;
+    // Number of equal compass sectors the coloring is snapped to; 0 keeps the continuous mapping.
+    private final int                sectorCount;
     
     public BearingLayer(String           title,
                         Track2        path,
                         ColorMapper interpolator)
     {
+        this(title, path, interpolator, 0);
+    }
+
+    public BearingLayer(String           title,
+                        Track2        path,
+                        ColorMapper interpolator,
+                        int              sectors)
+    {
         super(title, path);
         
+        if (sectors < 0)
+        {
+            throw new IllegalArgumentException("sector count must not be negative: " + sectors);
+        }
+        sectorCount = sectors;
         bucketer = interpolator;
         // The range is fixed here once, which is why prepareRange is empty.
         bucketer.setRange(0.0, 360.0);
@@ -41,6 +58,12 @@
     public boolean isAvailable()
     {
         return bearings != null;
+    }
+
+    // Returns the number of compass sectors used for coloring, or 0 for continuous coloring.
+    public int getSectorCount()
+    {
+        return sectorCount;
     }
 
     @Override
@@ -99,7 +122,22 @@
             // nodes in between.
             distances[size - 1] = (float)path.nodeAt(start).distanceTo(path.nodeAt(end));
         }
-        return bucketer.colorAt(bearing);
+        return bucketer.colorAt(colorBearing(bearing));
+    }
+
+    // Maps a bearing to the value used for coloring. With sectors, the circle is cut into equal
+    // slices shifted by half a slice so one is centred on north, and the start angle of the slice
+    // is returned; the result stays inside the fixed 0 to 360 range.
+    private double colorBearing(double bearing)
+    {
+        if (sectorCount == 0)
+        {
+            return bearing;
+        }
+        double width = 360.0 / sectorCount;
+        double normalized = ((bearing % 360.0) + 360.0) % 360.0;
+        int sector = (int)Math.floor((normalized + width / 2.0) / width) % sectorCount;
+        return sector * width;
     }
 
 }
